Building a thumbnail needs a precomputed preview matrix for every image. Any null entry in the matrix list makes the whole thumbnail fail, even though the layouter could place that image on its own sheet cell. Null entries should instead get their default N-up placement.

Today `createThumbnailBitmap` walks `sourceList` and `matrixList` in parallel. As soon as it meets a null matrix it sets `isSuccess` to false and breaks. The partly drawn bitmap is then recycled and null is returned. So a caller that wants the standard layout must call `getTransformMatrix` with `isPreview` true once per image and pass the results in. It gets nothing at all if it leaves a slot empty.

The layouter already holds everything needed to fill such a slot. `getTransformMatrix` takes the image size, EXIF orientation and 1-based sheet number and maps into `thumbnailPageInfo`. The loop's counter `n` is incremented right after `matrixList.get(n++)`, so inside the body it already equals the 1-based sheet of the current image. The image path and size are read from keys 8, 5 and 6 of the media entry. The EXIF orientation can be found the same way the constructor does it: `DeviceInfo.getExifOrientation(path)` when a path exists, otherwise 1.

I could instead reject null matrices earlier or demand a full list. That keeps the all-or-nothing behaviour this request wants to drop. I also do not write the computed matrix back into the caller's list, because the caller owns it.

Edge cases:
- A null media entry still stops drawing.
- A null matrix whose image has zero width or height, or whose sheet is not positive, still gets null from `getTransformMatrix`, so drawing still fails and null is returned.
- Non-null matrices are used exactly as before.
- The image size is now read before the matrix check, so a failed slot may decode the size first. This is harmless.

Examples:
- An 800x600 image at index 0 with a null matrix returns null today. After the change it is drawn with the preview matrix for sheet 1.
- An entry whose size keys give 0 fails both before and after.

A test should pin that a mix of given and null matrices yields a bitmap, and that a null matrix for a zero-sized image still yields null. The class header and the loop comment are updated to match.

@@ -4,7 +4,8 @@
  * thumbnail bitmap. The constructor reads the path and size of the image described by its
  * parameter array to settle output and N-up orientation, and later calls reuse the two page infos
  * it builds. Callers get one matrix per image from getTransformMatrix, in 1-based sheet order,
- * then pass images and matrices as parallel lists to createThumbnailBitmap. deleteTemporaryFiles
+ * then pass images and matrices as parallel lists to createThumbnailBitmap; a null matrix there
+ * is replaced by the preview matrix for that image's sheet. deleteTemporaryFiles
  * removes every non-null path held in tempFiles.
  */
 package app.print.layout.transform;
@@ -151,8 +152,8 @@
                 Canvas canvas = new Canvas(thumbnail);
                 isSuccess = true;
                 int n = 0;
-                // Drawing stops at the first null entry, null matrix or nonzero draw result; an
-                // empty list leaves isSuccess true and returns the blank white bitmap.
+                // Drawing stops at the first null entry, matrix that cannot be computed or nonzero
+                // draw result; an empty list leaves isSuccess true and returns the blank white bitmap.
                 for (SparseArray<Object> media : sourceList) {
                     Matrix matrix = matrixList.get(n++);
                     do {
@@ -160,17 +161,23 @@
                             isSuccess = false;
                             break;
                         }
-                        if (matrix == null) {
-                            isSuccess = false;
-                            break;
-                        }
                         int imageWidth = AppHelper.getIntOrDecodeSize(media
                                 , 5, 0);
                         int imageHeight = AppHelper.getIntOrDecodeSize(media
                                 , 6, 0);
+                        String path = AppHelper.getStringOrDefault(media, 8, null);
+                        if (matrix == null) {
+                            // A missing matrix is filled with the preview placement on sheet n
+                            // (1-based); the caller's list is left unchanged.
+                            matrix = getTransformMatrix(imageWidth, imageHeight
+                                    , path != null ? DeviceInfo.getExifOrientation(path) : 1, n, true);
+                            if (matrix == null) {
+                                isSuccess = false;
+                                break;
+                            }
+                        }
                         // drawing returns 0 on success
-                        isSuccess = LogicalPaper.drawScaledImage(AppHelper.getStringOrDefault(media
-                                , 8, null)
+                        isSuccess = LogicalPaper.drawScaledImage(path
                                 , AppHelper.getStringOrDefault(media
                                         , 3, null)
                                 , imageWidth, imageHeight, matrix, canvas) == 0;
